In the Create Relations dialog, adding a relation whose tables and fields are already listed does nothing, even when a different relation type is checked. The only way to change a relation's type is to remove it and add it again. Adding it again with a new type should update the listed relation.

Before Add appends anything, it checks for duplicates. It compares the text of each list row up to the first '(' with the text it has just built, and returns as soon as one matches. The relation type comes after that '(', so it plays no part in the check. A row such as "A.id => B.aid" listed as one-to-one therefore blocks adding the same link as many-to-one. Nothing tells the user why the click had no effect. A type can only be changed in two steps, Remove and then Add.

I will keep the prefix comparison as the test for "same link" and then look at the type as a separate step. Comparing the whole row text for the type looks tempting, but it is fragile: rows built at start-up by displayRelation use the "( label )" form, while Add appends the TXT_ strings, and those two may not be identical. The staged list is a better source. Row iC always stands for vRelations element iC, so I compare that element's getRelationType() with getCurrentType(). If the types are equal, it is a true duplicate and Add returns exactly as it does now. If they differ, I drop the old row and its vRelations element and break out of the loop. The normal path then appends a fresh Relation from createRelation() together with the new row text.

I do not change the old Relation object in place. The staged Vector is a shallow clone, so that object is shared with the RelationGui until OK, and changing it would bypass Cancel. Removing and appending also keeps the list and vRelations aligned without needing an insert-at-index call on ListExt. The visible cost is that the updated relation moves to the end of the list. The list removal is wrapped in noFire, as Remove does, so item events from the list cannot reach itemStateChanged while vRelations still holds the old element. One edge case: a stored type outside 1 to 5 displays as indeterminate. Re-adding that link with indeterminate checked now replaces it with type 5 instead of being ignored.

A test should cover three cases. First, re-adding "A.id => B.aid" with many-to-one checked when it is listed as type 1 should leave one row, at the end, with vRelations holding type 3. Second, re-adding it with one-to-one checked should leave the list and vRelations unchanged. Third, after OK, the RelationGui should receive the updated type.

@@ -551,16 +551,26 @@
 
 		    //Check if this relation already exists
         	int c = lRelations.getItemCount();
-            // Only the text up to the first '(' is compared, so the same tables and fields with a
-            // different type count as a duplicate and nothing is added. For example, "A.id =>
-            // B.aid" already listed as one-to-one blocks adding it again as many-to-one.
+            // Only the text up to the first '(' is compared. The same tables and fields with the
+            // same type are a duplicate and nothing is added; with a different type the old row and
+            // its staged relation are dropped, and the relation is added again at the end with the
+            // checked type. For example, "A.id => B.aid" listed as one-to-one becomes many-to-one
+            // when it is added again with many-to-one checked.
             for(int iC = 0; iC < c; iC++)
             {
                 final int iType_List = ((String)lRelations.getItem(iC)).indexOf('('); //Cuts off the type label
                 final int iType_Rels = sRelation.toString().indexOf('('); //Cuts off the type label
         	    if (((String)lRelations.getItem(iC)).substring(0,iType_List).equals(sRelation.toString().substring(0,iType_Rels)))
                 {
-                    return;
+                    if (((Relation)vRelations.elementAt(iC)).getRelationType() == getCurrentType())
+                        return;
+                    // Muted as in Remove, so the list's item events cannot reach itemStateChanged
+                    // while vRelations still holds the old element.
+                    noFire = true;
+                    lRelations.remove(iC);
+                    noFire = false;
+                    vRelations.removeElementAt(iC);
+                    break;
                 }
             }
 
